The battery screen always prints the temperature in degrees Celsius, with no way to get Fahrenheit for users who read temperatures that way. Hosts should be able to create the fragment through `newInstance(boolean)` to show Fahrenheit text. Plain construction stays Celsius.

Right now `refreshTemperature` reads an integer from `batteryManager.getTemperature()`. It feeds that value to the arc, formats it with a fixed "%d°C" pattern, and uses it against 35 to pick the background colour. The unit is built into the format string, so a host that wants Fahrenheit has no way to ask for it. The main activity constructs the fragment with the no-argument constructor, so whatever I add must leave that path unchanged.

The usual way to configure a fragment is through its arguments bundle. Arguments survive recreation, which fields set from outside would not. So I add a static `newInstance(boolean fahrenheit)` that stores a flag under a private key. A small `showFahrenheit()` helper reads that flag and treats a missing bundle as false. A setter on the fragment would be lost when the system recreates it. Converting inside `BatteryManager` would change data that other code probably relies on.

Only the text changes unit. The arc progress and the 35-degree colour check keep working on the raw Celsius `degree`, because the threshold and the arc's scale are defined in Celsius. For the conversion I use `Math.round(degree * 9f / 5f) + 32` so the result is rounded rather than truncated. `Math.round(float)` returns an int, so the existing "%d" formatting and the `DefaultLocale` suppression still fit. Because `onTemperatureUpdated` goes through the same method, later updates follow the chosen unit as well. A test should pin down three things: a plain `new BatteryStateFragment()` still shows "°C", `newInstance(false)` matches it, and `newInstance(true)` shows the converted value.

Take a reading of 35. Today the label reads "35°C" on the red background. With Fahrenheit chosen it reads "95°F" (35 × 1.8 = 63, plus 32), still on red. A reading of 34 gives "34°C" today. In Fahrenheit it gives 61.2 rounded to 61, plus 32, so "93°F", and it keeps colorMain as before.

@@ -47,6 +47,24 @@
      */
     Unbinder unbinder;
     private BatteryManager batteryManager;
+    private static final String ARG_FAHRENHEIT = "arg_fahrenheit";
+
+    /**
+     * Creates the fragment showing the temperature text in degrees Fahrenheit when fahrenheit is
+     * true; the no-argument constructor keeps degrees Celsius.
+     */
+    public static BatteryStateFragment newInstance(boolean fahrenheit) {
+        BatteryStateFragment fragment = new BatteryStateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAHRENHEIT, fahrenheit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showFahrenheit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FAHRENHEIT, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -73,7 +91,11 @@
         if (progressBatteryTime == null) return;
         int degree = batteryManager.getTemperature();
         progressBatteryTemperature.setProgress(degree);
-        tvTemperatureValue.setText(String.format("%d°C", degree));
+        if (showFahrenheit()) {
+            tvTemperatureValue.setText(String.format("%d°F", Math.round(degree * 9f / 5f) + 32));
+        } else {
+            tvTemperatureValue.setText(String.format("%d°C", degree));
+        }
         // 35 or more degrees turns the background colorRedOver; for example, 35 is drawn red and
         // 34 keeps colorMain.
         csRoot.setBackgroundResource(degree >= 35 ? R.color.colorRedOver : R.color.colorMain);
